The "set wallpaper" button opens the generic live-wallpaper chooser, so users have to search the list for this app's wallpaper. On devices that support it, the button should open this wallpaper's preview directly. Older devices, or devices without that screen, should still get the chooser.

The set_wallpaper case in onClick builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and puts a ComponentName for Servis into EXTRA_LIVE_WALLPAPER_COMPONENT. The chooser action takes no component, so that extra has no effect. The user lands on the full list of installed live wallpapers and must find this one by hand. This is the app's main action, so it matters. The platform has provided ACTION_CHANGE_LIVE_WALLPAPER since API 16 (JELLY_BEAN). That action reads the same extra and opens the preview with the "set wallpaper" button for the named service.

I will branch on Build.VERSION.SDK_INT. On JELLY_BEAN and newer, the button starts ACTION_CHANGE_LIVE_WALLPAPER with the Servis component and then breaks out of the switch. Some vendor builds probably do not ship that preview activity. For those, an ActivityNotFoundException falls through to the old chooser intent, and so do devices below API 16. I keep the old intent exactly as it is, extra included, so older devices behave as they do today. I considered dropping the chooser entirely, but minSdk is not visible from here, and a missing activity would crash the screen. The fallback costs a few lines. Doing the version check at runtime also avoids touching the manifest or the settings screen.

The `break` inside the try ends the whole switch, which is valid Java. The catch block is empty on purpose, because control continues to the chooser code below it. Two imports are needed: android.os.Build and android.content.ActivityNotFoundException. The comment saying set builds "this same intent" becomes false once this screen prefers a different action, so I reword it. It should say only that the target service is named in both places. The wallpaper button in set probably still uses the chooser, so that is worth checking separately. A Robolectric test should check the started intent per SDK level. On API 16+ it should see ACTION_CHANGE_LIVE_WALLPAPER with the Servis component. On an older configured SDK it should see ACTION_LIVE_WALLPAPER_CHOOSER.

For example, a tap on an API 21 device today starts the chooser action, and the user sees every live wallpaper. With the change, the same tap starts android.service.wallpaper.CHANGE_LIVE_WALLPAPER with com.fendenix.waterfall/.Servis, and the user sees this wallpaper's preview. On API 15 the action stays the chooser in both cases.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +85,24 @@
 
 		switch (v.getId()) {
 		case R.id.set_wallpaper:
+			// On API 16 and later open the preview of Servis directly; older devices, and
+			// devices without that preview screen, get the general chooser below.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				i.putExtra(
+						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+						new ComponentName(Besiktas.this, Servis.class));
+				try {
+					startActivity(i);
+					break;
+				} catch (ActivityNotFoundException e) {
+					// no preview screen on this device, fall back to the chooser
+				}
+			}
 			i = new Intent(
 					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			// The wallpaper button in set builds this same intent, so a change to the target
-			// service has to be made in both places.
+			// The wallpaper button in set also names Servis as its target, so a change to the
+			// target service has to be made in both places.
 			i.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(Besiktas.this, Servis.class));
